The exercise page signs up for countdown events every time its view is built, but signs off only once, when the fragment itself is destroyed. Opening the intro page and coming back rebuilds the view without destroying the fragment, so the page ends up signed up twice. Each round trip adds another sign-up, and closing the page removes only one. The stale ones keep the fragment alive and keep pushing updates at views that no longer exist. Exactly one sign-up should be active while the page's view exists, and none after it goes away.

Today the listener lifecycle is split across two different lifecycles. onViewReady ends by calling EventDispatcher.getInstance().register with ViewIds.EVENT_EXERCISE_COUNTDOWN and the expireListener field. The only matching unregister call sits in onDestroy, just before super.onDestroy(). onViewReady is tied to the view, since it wires up viewPager, tabStrip and countdownView. onDestroy is tied to the fragment instance. Whenever the view is torn down and rebuilt while the fragment stays alive, the register call runs again and nothing unregisters first.

That is exactly what the intro link does. onClick asks FragmentNavigator to show IntroduceFragment in containerId, which is presumably the same container this page lives in. The navigator probably replaces the fragment and adds the transaction to the back stack, as it does for this page when MineFragment opens it. The exercise fragment survives on the back stack but loses its view. Popping back runs onViewReady again, and the same expireListener instance is registered a second time.

Here is one example. The page opens, so one registration exists. The user taps the intro link and then returns, which makes two. Doing that once more makes three. Leaving with the back view calls onDestroy, which unregisters once and leaves two. If the dispatcher keeps its listeners in a list, which is probably the case, each countdown event now reaches ExpireTimeCallback several times while the page is open. After the page closes, two entries still point at a destroyed fragment through the callback's constructor argument. With the change, the same sequence goes 1, 0, 1, 0, 1, 0, and nothing survives the page.

One alternative the code suggests is to move the register call into a fragment-level callback so that it pairs with onDestroy. That would keep a listener alive while the fragment has no view at all. ExpireTimeCallback most likely drives countdownView, so events would land on a view that has already been detached. The registration belongs to the view, so I will unregister in onDestroyView and keep the register call in onViewReady. Another alternative is to call unregister right before register in onViewReady. That hides the duplicates, but it still leaves a listener attached between view teardown and rebuild, and it depends on the dispatcher tolerating an unregister of something that is not registered.

I will add a boolean, expireListenerRegistered, and two small private helpers that register or unregister only when the flag says so. onViewReady calls the register helper, and a new onDestroyView override calls the unregister helper before super.onDestroyView(). onDestroy keeps calling the unregister helper. That call is a no-op in the normal path, because onDestroyView has already run. It still covers any path where the view was built but onDestroyView was skipped. Because of the flag, calling both never sends a second unregister to the dispatcher.

The expireListener field stays a single instance created once per fragment. Its doc comment claims the instance unregistered in onDestroy is the one registered in onViewReady, which will no longer be the whole story, so I will reword it. The file header also says onDestroy unregisters the callback, and I will change it to name onDestroyView. Nothing visible to other classes changes. The no-argument constructor path that MineFragment uses through FragmentNavigator is untouched, and ExpireTimeCallback is still constructed with this.

The edge cases are mostly about ordering. If onDestroyView runs before onViewReady ever ran, for example when the fragment is torn down early, the flag is false and nothing is sent to the dispatcher. onDestroyView calls the helper before super.onDestroyView() so the listener is gone before the base class releases anything it holds. Rotation recreates the whole fragment, so it goes through both onDestroyView and onDestroy. With the flag, only one unregister reaches the dispatcher. I will leave the back handling and pagerAdapter.removeAllFragments alone, because they already pop this fragment and the lifecycle callbacks then take care of the listener.

A test should open the page and check that the dispatcher holds exactly one expireListener for EVENT_EXERCISE_COUNTDOWN. It should then navigate to the intro page and check that none is held, and return and check that exactly one is held again. Finally it should pop the page and check that none remains. A second case should drive onDestroyView and then onDestroy in sequence and assert that the dispatcher sees a single unregister call.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of ExerciseListFragment pages, one per exercise type, above a countdown
  * view, and handles the intro link and the back action. onViewReady builds the pager and starts
  * the countdown. It also computes the navigation container id and registers an ExpireTimeCallback
- * on EVENT_EXERCISE_COUNTDOWN, which onDestroy unregisters. The back view and a portrait back
+ * on EVENT_EXERCISE_COUNTDOWN, which onDestroyView unregisters, so each rebuilt view holds exactly
+ * one registration. The back view and a portrait back
  * press both remove the pager's child fragments before popping the back stack.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
@@ -51,10 +52,17 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Kept in a field so the instance unregistered in onDestroy is the one registered in
-     * onViewReady.
+     * Kept in a field so the instance unregistered when the view goes away is the one registered
+     * in onViewReady.
      */
     private EventListener<Long> expireListener = new ExpireTimeCallback(this);
+
+    /**
+     * Whether expireListener is currently registered. onViewReady runs again whenever the view is
+     * rebuilt, for example after returning from the intro page, so registration has to follow the
+     * view rather than the fragment.
+     */
+    private boolean expireListenerRegistered;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +93,7 @@
         containerId = isLandscape() ? ResourceHelper.getResourceId(R.drawable.abc_edit_text_material) : ResourceHelper.getResourceId(R.drawable.abc_action_bar_item_background_material);
 
         //注册监听
-        EventDispatcher.getInstance().register(ViewIds.EVENT_EXERCISE_COUNTDOWN, expireListener);
+        registerExpireListener();
     }
 
     @Override
@@ -114,9 +122,33 @@
         }
     }
 
+    private void registerExpireListener() {
+        if (expireListenerRegistered) {
+            return;
+        }
+        EventDispatcher.getInstance().register(ViewIds.EVENT_EXERCISE_COUNTDOWN, expireListener);
+        expireListenerRegistered = true;
+    }
+
+    private void unregisterExpireListener() {
+        if (!expireListenerRegistered) {
+            return;
+        }
+        EventDispatcher.getInstance().unregister(ViewIds.EVENT_EXERCISE_COUNTDOWN, expireListener);
+        expireListenerRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown view belongs to the view being torn down, so stop feeding it here; the
+        // listener is registered again when onViewReady runs for the next view.
+        unregisterExpireListener();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        EventDispatcher.getInstance().unregister(ViewIds.EVENT_EXERCISE_COUNTDOWN, expireListener);
+        unregisterExpireListener();
         super.onDestroy();
     }
 }
